Search treats the characters the user types as SQL wildcards. A query containing % or _ matches menu items and entity texts that do not contain what was typed. Search should find only texts that contain the query exactly as typed, for menus and entity values alike.

Both search queries build their LIKE argument by wrapping the raw query in percent signs. getSearch_Menu binds "%" + query + "%" against menus.text, and getSearch_Entity does the same against entities.value. The query is bound as a parameter, so nothing breaks out of the statement. But LIKE still reads any % or _ inside the bound value as a wildcard, so the user's own characters change what matches. The search box passes whatever was typed straight to these two methods. Both doc comments promise texts that "contain query", and the current lines do not keep that promise.

A search for "_" today gives the pattern %_%. That matches every row whose text has at least one character, so the whole menu comes back. A search for "100%" gives %100%%, which also matches "1000 Club". With escaping, "_" becomes %\_% and matches only texts holding an underscore, and "100%" becomes %100\%% and matches only a literal "100%".

I could switch to instr() or a substring test, but that would drop LIKE's ASCII case-insensitivity, and users probably rely on that when searching. Keeping LIKE and adding ESCAPE '\' preserves the current case handling and ordering, and it changes only how special characters are read. One small private helper builds the pattern, so the two queries cannot drift apart. It escapes the backslash first, then % and _. Escaping the backslash first matters: otherwise the backslashes added for % and _ would be escaped a second time. In the Java literals the ESCAPE clause is written as '\\', so SQLite sees '\'.

A query with a backslash used to match literally, because no ESCAPE clause was set. It still matches literally, since the backslash is now doubled. Queries without %, _ or \ give exactly the same results and columns as before, so callers reading _id, text and target are unaffected. A test should search for "_" and for "50%" against rows with and without those characters, check that only the literal matches come back from both methods, and check that a plain mixed-case query still matches regardless of case.

@@ -276,8 +276,8 @@
      * Menu items whose text contains query: columns _id (the menu id), text, target.
      */
     public Cursor getSearch_Menu(String query) {
-        return database.rawQuery("SELECT id AS _id, text, target FROM menus WHERE text LIKE ? ORDER BY sort_order",
-                new String[]{"%" + query + "%"});
+        return database.rawQuery("SELECT id AS _id, text, target FROM menus WHERE text LIKE ? ESCAPE '\\' ORDER BY sort_order",
+                new String[]{likePattern(query)});
     }
 
     /**
@@ -287,7 +287,16 @@
     public Cursor getSearch_Entity(String query) {
         return database.rawQuery("SELECT menus.id AS _id, entities.value AS text, menus.target AS target"
                 + " FROM entities JOIN menus ON menus.id = entities.menu_id"
-                + " WHERE entities.value LIKE ? ORDER BY entities.rowid", new String[]{"%" + query + "%"});
+                + " WHERE entities.value LIKE ? ESCAPE '\\' ORDER BY entities.rowid", new String[]{likePattern(query)});
+    }
+
+    /**
+     * A LIKE pattern matching any text that contains query literally: its own %, _ and \
+     * characters are escaped for ESCAPE '\'.
+     */
+    private static String likePattern(String query) {
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     // Settings
